The follower table in getFollowers says which status may come after which, but callers can only read it forwards, one status at a time. A caller cannot ask whether a given step is allowed, which statuses lead into a given status, or which statuses end the flow, unless it writes its own loop over the table. That copy then drifts from the table when the table changes. There is also no way to sort the followers of a status, or any other subset, by display text for a dialog. The enum itself should answer these questions, using the same table and the same text ordering that getList already uses.

Today the only source of truth for transitions is the switch in getFollowers. Each case builds an array and wraps it with Arrays.asList. OFFER gives OFFER, OFFER_CONFIRMED and REJECTED. SUBJECT_DEFECTIVE and SUBJECT_TOO_LATE give OFFER, DISTRIBUTION and CANCELATION. INVOICE gives CLOSED, and several statuses get an empty array. That table answers exactly one question: from here, where can I go? Everything else a caller might want has to be derived by hand. That covers checking one intended step, finding the sources of a status, and knowing which statuses have no way out.

The program already does transition work of its own. The model utility builds arrays of statuses to add by hand, and the combo box seeds itself with a hand-written OFFER array. Those places probably encode knowledge that partly overlaps the follower table. Every new question asked outside the enum is another copy that can fall out of step. So I want the enum to answer the questions itself, always by going through getFollowers, and never by keeping a second table.

The first query is canSwitchTo(next). It returns getFollowers().contains(next). OFFER.canSwitchTo(REJECTED) is true and OFFER.canSwitchTo(CONFIRM) is false, because CONFIRM is reached only through OFFER_CONFIRMED. A null argument gives false, since contains on a list made by Arrays.asList copes with null. The list is at most three long, so the linear scan costs nothing.

The second is isTerminal(), which is getFollowers().isEmpty(). The static getTerminals() collects every constant for which it is true into a fresh EnumSet. Reading the switch, that set is COMMISSIONED, REJECTED, INVOICE_TO_TRANSMIT, CLOSED, REJECTED_BY_CUSTOMER, REJECTED_BY_APPLICATION_OWNER and CANCELATION. COMMISSIONED and INVOICE_TO_TRANSMIT surprise me. The program probably moves them on through other means, and the comment on INVOICE_TO_TRANSMIT says the step into it is automatic. The set reports the table honestly, so its Javadoc has to say "terminal within the follower table". It must not promise that the order is finished in the business sense. The getOlds and getFinishs groupings cover that, and I leave them as they are.

I could write getTerminals as a literal EnumSet.of, like its neighbours. I compute it from the table on purpose. A literal would be one more copy that someone forgets to update after changing a case. That is exactly what the feature is meant to stop. It is still freshly built and mutable on each call, so it keeps the promise in the class header that each call builds a new collection. It returns Set, as getFinishs does, because membership is what callers test. The note on getOccupancys, which calls itself unlike the other groupings, stays true, because the new grouping is an EnumSet too.

The third is getPredecessors(). It walks values() and keeps every status whose canSwitchTo(this) is true. I return an EnumSet, so the result comes out in declaration order with no duplicates. OFFER yields OFFER, OFFER_CONFIRMED, CONFIRM, SUBJECT_DEFECTIVE and SUBJECT_TOO_LATE, and it includes OFFER itself because an offer may stay an offer. CANCELATION yields PRODUCTION, DELIVERY, PRODUCTION_DELIVERY, SUBJECT_OK, SUBJECT_DEFECTIVE, SUBJECT_TOO_LATE, DISTRIBUTION and RECALCULATION. CLOSED yields only INVOICE. INVOICE yields an empty set, and so does INVOICE_TO_TRANSMIT, because no case lists them. That last point is the same table-versus-automatic-step caveat, and I want the Javadoc to name it so no caller reads the emptiness as a bug.

The other way to do predecessors would be a static EnumMap built once. That brings caching and initialisation order into an enum whose other helpers are all built per call. The walk does 21 calls to getFollowers, each making a tiny array, and nothing here is on a hot path. I keep the per-call style of the file.

The fourth piece is about display. getList(mr) sorts all constants by resolved text through DistributionOrderStatusComparator. A dialog that offers the next steps from a status wants that same ordering for a subset. I add an overload, getList(mr, statuses), that streams the given collection through the same comparator into a new list. The old getList(mr) then just delegates with Arrays.asList(values()). Its result is unchanged: the same elements, the same comparator, a list collected the same way. Its Javadoc about sorting all 21 constants stays correct. The overload leaves the argument untouched and keeps duplicates if the caller passes any. It works for the fixed-size list from getOccupancys and for the EnumSets alike, because it only streams them.

getFollowerList(mr) is then getList(mr, getFollowers()). OFFER has followers OFFER, OFFER_CONFIRMED and REJECTED. Today a caller gets them in that declared order. Through getFollowerList the order depends on the resolver's messages, exactly as getList's already does. A null message sorts first, because the comparator maps null to an empty string. getFollowers itself keeps its order and its fixed-size list, so the FollowingEnum contract sees nothing new.

Two comments need care. The comment inside getFollowers warns that a constant with no case leaves result null and Arrays.asList throws. That still holds. But now getPredecessors and getTerminals call getFollowers on every constant, so such an omission would break them for every status, not just the new one. I extend the comment to say so, because that is a real consequence a maintainer adding a constant must know. The Javadoc above getFollowers gains a sentence pointing to the queries built on it. The class header gets the new queries and the subset overload, so its summary of what the file offers stays accurate.

Nothing existing changes behaviour. No constant moves, so the ordinals and names that saved data may rest on stay the same. The groupings keep their members and types. getReadys, getFinishs and getOccupancys, which the program uses for membership tests and filters, return exactly what they return now. The overload of getList does not clash with the one-argument call anywhere, because its arity differs.

A test should pin down a few things. OFFER.canSwitchTo(OFFER_CONFIRMED) is true and OFFER.canSwitchTo(CONFIRM) is false. INVOICE.canSwitchTo(CLOSED) is true and canSwitchTo(null) is false. OFFER.getPredecessors() equals the five statuses listed above, and INVOICE.getPredecessors() is empty. getTerminals() equals the seven-status set, and isTerminal agrees with it for every constant. A consistency test should check, for every pair, that a.canSwitchTo(b) matches b.getPredecessors().contains(a). For the display side, a stub resolver that returns, say, "c" for OFFER, "a" for REJECTED and "b" for OFFER_CONFIRMED should make OFFER.getFollowerList give REJECTED, OFFER_CONFIRMED, OFFER. getList(mr) should still give the same list as sorting values() directly with the comparator.

One more edge case is the case-sensitive ordering noted on the comparator. "Z" before "a" applies to the subset overload unchanged, since it is the same comparator. I do not touch that. Making it case-insensitive would silently reorder every existing getList result, and nothing in this task asks for that.

@@ -1,10 +1,12 @@
 /*
  * Defines the order status values and, through getFollowers, which statuses the FollowingEnum
- * contract offers as next steps from each one. Static helpers return fixed groupings of statuses
- * for callers to test membership or filter with, and each call builds a new collection. getString
- * and getList turn statuses into display text with a MessageResolver. getList sorts by that text
- * through the nested comparator, so its order depends on the resolver's messages rather than on
- * declaration order.
+ * contract offers as next steps from each one. canSwitchTo, getPredecessors, isTerminal and
+ * getTerminals answer questions about that follower table, so callers need not repeat it.
+ * Static helpers return fixed groupings of statuses for callers to test membership or filter
+ * with, and each call builds a new collection. getString and getList turn statuses into display
+ * text with a MessageResolver. getList sorts by that text through the nested comparator, so its
+ * order depends on the resolver's messages rather than on declaration order; it sorts either all
+ * statuses or a given collection, and getFollowerList sorts the followers of one status that way.
  */
 package de.alrevio.peppergis.type.distributionorder;
 
@@ -53,7 +55,16 @@
 	 * messages give different orders.
 	 */
 	public static List<DistributionOrderStatus> getList(MessageResolver mr) {
-		return Arrays.stream(DistributionOrderStatus.values())
+		return getList(mr, Arrays.asList(DistributionOrderStatus.values()));
+	}
+
+	/**
+	 * Sorts the given statuses by their resolved message text, in the same way as getList does
+	 * for all constants. The given collection is left untouched; the result is a new list that
+	 * keeps duplicates if the collection has any.
+	 */
+	public static List<DistributionOrderStatus> getList(MessageResolver mr, Collection<DistributionOrderStatus> statuses) {
+		return statuses.stream()
 				.sorted(new DistributionOrderStatusComparator(mr))
 				.collect(Collectors.toList());
 	}
@@ -112,6 +123,22 @@
 	}
 
 	/**
+	 * Collects every status that has no follower in getFollowers, so the set always matches the
+	 * follower table. Terminal here means terminal within that table only: statuses that are left
+	 * through other means, such as the automatic step to INVOICE_TO_TRANSMIT, still count as
+	 * terminal if no case lists a follower for them. The set is freshly built and mutable.
+	 */
+	public static Set<DistributionOrderStatus> getTerminals() {
+		EnumSet<DistributionOrderStatus> result = EnumSet.noneOf(DistributionOrderStatus.class);
+		for (DistributionOrderStatus status : DistributionOrderStatus.values()) {
+			if (status.isTerminal()) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Orders statuses by resolved message, not by ordinal; String.compareTo is case-sensitive, so
 	 * "Z" sorts before "a".
 	 */
@@ -136,12 +163,14 @@
 	/**
 	 * Returns the statuses the switch lists for this one, and an empty list marks a status with no
 	 * follower, for example CLOSED or CANCELATION. For example, OFFER yields OFFER,
-	 * OFFER_CONFIRMED and REJECTED, so an offer may stay an offer.
+	 * OFFER_CONFIRMED and REJECTED, so an offer may stay an offer. canSwitchTo, getPredecessors,
+	 * isTerminal, getTerminals and getFollowerList all read this table and keep no copy of it.
 	 */
 	@Override
 	public List<DistributionOrderStatus> getFollowers() {
 		// Every constant has a case today; a new constant without one leaves this null, and
-		// Arrays.asList then throws NullPointerException.
+		// Arrays.asList then throws NullPointerException. Since getPredecessors and getTerminals
+		// call this for every constant, such an omission breaks them for all statuses.
 		DistributionOrderStatus[] result = null;
 		switch (this) {
 		case OFFER:
@@ -216,4 +245,44 @@
 		// Wraps the array as a fixed-size list, so callers cannot add or remove followers.
 		return Arrays.asList(result);
 	}
+
+	/**
+	 * Tells whether the follower table allows the step from this status to the given one. For
+	 * example, OFFER may switch to OFFER_CONFIRMED but not directly to CONFIRM. A null status is
+	 * never a follower.
+	 */
+	public boolean canSwitchTo(DistributionOrderStatus next) {
+		return getFollowers().contains(next);
+	}
+
+	/**
+	 * Returns every status whose followers include this one, in declaration order. For example,
+	 * CLOSED yields INVOICE only. Steps that happen outside the follower table, such as the
+	 * automatic one into INVOICE_TO_TRANSMIT, do not appear, so that status has no predecessor
+	 * here. The set is freshly built and mutable.
+	 */
+	public Set<DistributionOrderStatus> getPredecessors() {
+		EnumSet<DistributionOrderStatus> result = EnumSet.noneOf(DistributionOrderStatus.class);
+		for (DistributionOrderStatus status : DistributionOrderStatus.values()) {
+			if (status.canSwitchTo(this)) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the follower table offers no next step from this status.
+	 */
+	public boolean isTerminal() {
+		return getFollowers().isEmpty();
+	}
+
+	/**
+	 * Returns the followers of this status sorted by their resolved message text, as getList
+	 * sorts, so the order depends on the resolver rather than on the order in getFollowers.
+	 */
+	public List<DistributionOrderStatus> getFollowerList(MessageResolver mr) {
+		return getList(mr, getFollowers());
+	}
 }
